The callable picks which DAO statement to run from its kind number, but only 0 and 1 are checked. Every other number, including typos or kinds meant for a future statement, falls through to the session delete and wipes that table inside a transaction. A kind paired with the wrong DAO fails only later, as a bare ClassCastException on the database thread. Unknown kinds should be refused rather than treated as a session delete. A kind whose owner does not match should be reported when the callable is created, with a message naming the kind, the expected DAO and what was passed.

The callable holds two public final fields, `kind` and `owner`, and the constructor stores whatever it is given. All the decisions happen in `call()`. There, `case 0` casts the owner to `ModeDao` and `case 1` casts it to `ScheduleDao`. The `default` branch casts it to `SessionDao` and runs that DAO's `deleteStatement` between `db.b()` and `db.i()`. The header comment states this openly: "any other kind a SessionDao's deleteStatement", and "the owner must be the DAO type its kind names, or the cast throws."

The first problem is the `default` branch. The callers pass 0 from the mode DAO, and 1 and 2 from the schedule and session DAOs. Kind 2 is therefore not a case of its own. It only works because it lands in the catch-all. A kind of 3, or -1, or any number produced by a slip, does not fail. If the owner happens to be a `SessionDao`, the callable quietly runs the session delete and commits it through `db.o()`. For a destructive statement that is the wrong way to fail. An unrecognised kind ought to be an error, not a delete.

The second problem is when a mismatch shows up. `StatementCallable(0, someScheduleDao)` constructs without complaint. The callable is handed to `CoroutinesRoom.execute`, and the cast only fails once `call()` runs, probably on a database executor thread. The stack trace then points at the cast inside `call()` and not at the line that built the wrong pairing. The exception is a plain `ClassCastException` that says nothing about kinds. A null owner is worse: the cast succeeds and the failure becomes a `NullPointerException` on `dao.clearStatement`.

I want both checks to happen in the constructor, because the pairing is fixed there. The fields are final, so nothing can change kind or owner afterwards. A pair that passes the check at construction will still be valid when `call()` runs. The check needs a single mapping from kind to owner type. I put that mapping in a small private static helper, `expectedOwner`, which returns `ModeDao.class`, `ScheduleDao.class` or `SessionDao.class` for kinds 0, 1 and 2. For any other kind it throws `IllegalArgumentException`. The constructor then calls `isInstance` on the owner. If the owner fails, it throws `IllegalArgumentException` with a message naming the kind, the simple name of the expected class, and the actual class name, or "null".

I considered simply adding `case 2` and making `default` throw inside `call()`. That alone fixes the silent delete. It still leaves the failure on the worker thread, though, and it leaves the cast mismatch as an unexplained `ClassCastException`. I also considered checking `instanceof` in each branch of `call()`. That would spread the same mapping over three places, and it would still report the fault late. Checking once at construction keeps one source of truth and reports the fault where it happens.

`call()` still needs a switch, and Java requires every path to return or throw. So `case 2` becomes explicit for `SessionDao`. The `default` throws `IllegalStateException` with the unknown kind in the message. The constructor makes that branch unreachable, so `IllegalStateException` is right: reaching it would mean the object's own invariant broke, not that a caller passed bad input. The odd `Object result;` local that only the old `default` used goes away, and all three cases now return directly like the first two.

The three `call(...)` overloads stay exactly as they are. Their transaction handling is already right. The statement is taken with `a()` before the outer try. `db.b()` sits inside the outer try, so `d()` still returns the statement if `b()` fails. `db.o()` runs only after `sqLiteStmt.a()` succeeds, and `db.i()` runs in the inner finally. None of that depends on how the kind was chosen.

The header comment has to change. "Any other kind a SessionDao's deleteStatement" becomes "2 a SessionDao's deleteStatement". The sentence about the cast throwing is replaced by one saying that the constructor rejects unknown kinds, and owners that do not match their kind, with `IllegalArgumentException`.

Two examples. `new StatementCallable(3, sessionDao)` today constructs fine, and `call()` falls into `default`. It casts to `SessionDao`, executes `deleteStatement` inside the transaction and returns `f2.n_2.a`, so the session rows are gone. After the fix the constructor throws `IllegalArgumentException("unknown statement kind 3")` and nothing is ever executed. `new StatementCallable(0, scheduleDao)` today also constructs, and then `call()` throws `ClassCastException` at the `(ModeDao)` cast. After the fix the constructor throws `IllegalArgumentException`, and its message begins "kind 0 needs a ModeDao owner, got " followed by the owner's class name.

For the existing callers nothing changes as long as each passes its own DAO with its kind. That is probably the case, since the mode DAO passes 0 and the others pass 1 and 2 from their own code. Those pairs pass `isInstance`, the switch reaches the same overload as before, and the result is the same `kotlin.Unit`. The only visible difference is for pairs that were broken anyway: they now fail earlier, with a clearer exception type and message. A null owner now fails at construction with the "got null" message instead of a later `NullPointerException`.

Tests should pin down several things. Kinds 0, 1 and 2 with matching DAOs construct, and each runs its own statement inside a transaction. Kind 3, and a negative kind, throw `IllegalArgumentException` from the constructor, even with a `SessionDao` owner, and never touch its `deleteStatement`. Each kind with a wrong DAO throws `IllegalArgumentException` whose message names the expected DAO. A null owner is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs one DAO's prepared statement that takes no parameters inside a database transaction, chosen
- * by kind: 0 uses a ModeDao's clearStatement, 1 a ScheduleDao's clearStatement, and any other kind
- * a SessionDao's deleteStatement. Each path takes a compiled statement with a() and executes it
- * between db.b() and db.i(). It hands the statement back with d() in an outer finally. The owner
- * must be the DAO type its kind names, or the cast throws.
+ * by kind: 0 uses a ModeDao's clearStatement, 1 a ScheduleDao's clearStatement, and 2 a
+ * SessionDao's deleteStatement. Each path takes a compiled statement with a() and executes it
+ * between db.b() and db.i(). It hands the statement back with d() in an outer finally. The
+ * constructor rejects any other kind, and any owner that is not the DAO type its kind names, with
+ * an IllegalArgumentException, so no statement runs for a bad pairing.
  */
 package app.dao;
 
@@ -16,21 +17,39 @@
     public final Object owner;
 
     public StatementCallable(int kind, Object owner) {
+        Class<?> expected = expectedOwner(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static Class<?> expectedOwner(int kind) {
+        switch (kind) {
+        case 0:
+            return ModeDao.class;
+        case 1:
+            return ScheduleDao.class;
+        case 2:
+            return SessionDao.class;
+        default:
+            throw new IllegalArgumentException("unknown statement kind " + kind);
+        }
+    }
+
     @Override
     public Object call() {
-        Object result;
         switch (this.kind) {
         case 0:
             return this.call((ModeDao)this.owner);
         case 1:
             return this.call((ScheduleDao)this.owner);
+        case 2:
+            return this.call((SessionDao)this.owner);
         default:
-            result = this.call((SessionDao)this.owner);
-            return result;
+            throw new IllegalStateException("unknown statement kind " + this.kind);
         }
     }
 
